The resource lookups in the onetap module fail silently. Whenever a name cannot be turned into an id, the caller just gets 0. This happens with an empty name, with no global context yet, with null resources, with an exception from the lookup, or simply with no resource of that name and type in the package. A bad id usually shows up much later as an inflation or "resource not found" crash far from the cause. Each failed lookup should leave a log entry that says which name and type failed and why. Return values must stay exactly as they are.

Every public getter in this class (getId, getString, getColor, getDrawable, getLayout, getStyle, getDimen) funnels into getIdByName. That method has five ways to end up with 0. The name or type can be empty. OnetapCommons.getGlobalContext() can return null. context.getResources() can return null. getIdentifier can throw, and that exception is swallowed by an empty catch. Or getIdentifier can return 0 because nothing by that name and type exists in the package. In all five cases the caller receives 0 and nothing is recorded anywhere.

The module resolves everything by string name at runtime instead of through compiled ids. So a typo in one of the constants, a resource stripped by the build, or a lookup made before the global context is set all look identical from the outside. Probably the caller then hands 0 to something like setImageResource or inflate. The failure appears there, with no hint of which name was being resolved. The gap is diagnostic, not behavioural: the 0 return is the documented contract ("id, or 0 if not found"), and I keep it.

The static initializer has a related blind spot. cm_onetap_main_icon is filled from OnetapCommons.getMainIconName() once, at class load. If that comes back empty, every later getDrawable(cm_onetap_main_icon) quietly fails through the empty-name branch. A one-time warning at class load, when the name is empty, points straight at the source. Otherwise the only trace would be the repeated generic lookup warnings.

I use android.util.Log directly with a private TAG constant for the class. The file already depends on the Android framework (Context, Resources, TextUtils), so this adds no new library. Routing through some logging helper in OnetapCommons might be neater, but I do not know that one exists with a suitable signature, and I should not invent calls into it. The tag stays private, so the public surface of R, which other code reads by its constant names, is untouched.

Each branch gets a message of its own. The empty-argument branch logs both raw values, so a null shows up as "null" and an empty string shows up as nothing after the equals sign. The null-context and null-resources branches say which precondition failed and what was being resolved. The catch block now logs at error level with the throwable attached, so the stack trace is kept instead of discarded. The not-found case is checked explicitly: if getIdentifier returns 0, that is logged as a warning along with the package name. A resource missing from the wrong package is a likely cause, and seeing the package that was searched settles it.

For the "what was being resolved" part I add a small private helper that formats the pair as type/name, e.g. drawable/cm_onetap_cm_icon. This matches how Android itself names resources, and it keeps the four messages consistent without repeating the concatenation. It is private and static and has no effect on behaviour.

One subtlety is context.getPackageName(). It currently runs inside the try, as an argument to getIdentifier, so anything it throws is caught. I want the package name in the not-found message and in the error message, but pulling the call out of the try would let such an exception escape and change behaviour. So I declare packageName as null before the try, assign it as the first statement inside, and use that variable in both messages. If getPackageName itself throws, the error log shows "in package null", which is accurate about what was known at that point.

Return values do not change on any path. The empty, null-context and null-resources branches still return 0 right after logging. The success path returns whatever getIdentifier produced, now held in a local so it can be tested against 0 first. The catch still falls through to the final return 0. Log.w and Log.e do not throw, so logging cannot turn a soft failure into a crash.

Two concrete cases. getDrawable("cm_onetap_cm_icon") in an app that ships no drawable of that name returns 0 today and says nothing. Afterwards it still returns 0, and logcat shows a warning that drawable/cm_onetap_cm_icon was not found in the app's package. getId(null) returns 0 today silently. Afterwards it returns 0 and logs "getIdByName: empty name or type, name=null, type=id". A successful lookup such as getLayout(cm_onetap_activity_onetap_clean) where the layout exists returns the same non-zero id as before and logs nothing.

Noise is a fair worry. If some view repeatedly resolves a missing resource, the not-found warning repeats as well. I accept that. A repeating warning is exactly the signal that a missing resource is being requested in a loop, and rate-limiting or caching failures would be a separate change with its own state. I use warning rather than debug for the expected-failure branches because in a release build these are real misconfigurations, not chatter. Error level is kept for the unexpected exception.

A test should pin down two things. First, each failure path still returns 0: empty name, empty type, null global context, and an unknown name. Second, a known resource still returns its id. With Robolectric or a shadowed Log, it can also assert that exactly one entry tagged for this class is written per failed lookup and none for a successful one, and that the exception path carries the throwable. The static-initializer warning can be checked by making getMainIconName return an empty string before R is first loaded, though that depends on class-loading order in the test and may be awkward to arrange.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alterel.boost.onetap.utils.OnetapCommons;
 
 public class R {
+    private static final String TAG = "OnetapR";
+
     /**
      * Resource names of the onetap module, resolved to ids at runtime by name.
      */
@@ -42,6 +45,9 @@
 
     static {
         cm_onetap_main_icon = OnetapCommons.getMainIconName();
+        if (TextUtils.isEmpty(cm_onetap_main_icon)) {
+            Log.w(TAG, "main icon name is empty, drawable lookups for it will return 0");
+        }
     }
 
     /**
@@ -77,25 +83,43 @@
         return getIdByName(name, "dimen");
     }
 
+    /**
+     * Resolves a resource id by name and type. Every lookup that ends in 0
+     * is logged with the reason, so missing resources can be traced.
+     */
     private static int getIdByName(final String name, final String type) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type)) {
+            Log.w(TAG, "getIdByName: empty name or type, name=" + name + ", type=" + type);
             return 0;
         }
 
         Context context = OnetapCommons.getGlobalContext();
         if (context == null) {
+            Log.w(TAG, "getIdByName: global context is null, cannot resolve " + describe(name, type));
             return 0;
         }
 
         Resources res = context.getResources();
         if (res == null) {
+            Log.w(TAG, "getIdByName: resources are null, cannot resolve " + describe(name, type));
             return 0;
         }
 
+        String packageName = null;
         try {
-            return res.getIdentifier(name, type, context.getPackageName());
+            packageName = context.getPackageName();
+            int id = res.getIdentifier(name, type, packageName);
+            if (id == 0) {
+                Log.w(TAG, "getIdByName: " + describe(name, type) + " not found in package " + packageName);
+            }
+            return id;
         } catch (Exception e) {
+            Log.e(TAG, "getIdByName: failed to resolve " + describe(name, type) + " in package " + packageName, e);
         }
         return 0;
     }
+
+    private static String describe(final String name, final String type) {
+        return type + "/" + name;
+    }
 }
